The audio cache can only be limited by how many items it holds. It drops the oldest item once there are more than the capacity. Audio files differ a lot in size, so a handful of long recordings can fill the device's cache directory while the item count still looks small.

I want an optional limit on the total bytes the cached files may take, counted from the item sizes the map already keeps. When that limit is exceeded, the oldest cached items should be dropped, their files deleted and the delete listener told, just as count-based eviction does now. Maps built the way they are today must keep behaving exactly as they do.

Today `AudioCacheMap` bounds itself in one way only. The anonymous `LinkedHashMap` in the constructor overrides `removeEldestEntry`. As soon as `size()` goes past `capacity`, the eldest entry is handed to `deleteFile` and dropped. `deleteFile` starts a `FileDeleteTask` for the item's path, but only when `item.available` is set and the path is non-empty. It reports the outcome through `deleteListener.onDeleted(uri, path, success)`.

Every `CacheItem` already carries a `size`, which `setItemSize` and `setItemSizeAndStatus` fill in. The service calls these with a download's size, which is probably a byte count. That number is never used to bound anything. Ten cached items are treated the same whether they are ten short clips or ten hour-long recordings, and storage is what actually runs out on a phone.

I want a second, optional bound: a `maxBytes` budget on the sum of sizes of the cached items, meaning those with `available` set. Only cached items count, because an item that is known but not downloaded has no file on disk. I also leave out items whose size is zero or negative. A size that was never set, or a negative placeholder for an unknown length, should neither count toward the budget nor be picked as a victim when freeing space. A `maxBytes` of zero or less means no limit.

The existing two-argument constructor keeps its signature and delegates with a budget of 0. The service builds its map that way and the `EMPTY` instance uses it too, so neither changes behaviour. A new three-argument constructor takes the budget. `setMaxBytes` changes the budget later and trims at once. `getMaxBytes` and `getCachedBytes` let the service or a settings screen show where the cache stands.

I could keep a running total and adjust it in every setter. The catch is that `getItem` hands out the live `CacheItem`, and its fields are assigned directly elsewhere. A running total would drift as soon as anything changed an item behind the map's back. `merge` also brings in another map's items wholesale, and `removeEldestEntry` drops items outside any setter. So `getCachedBytes` just walks `items.values()` and sums. The map is bounded by `capacity`, so the walk is short, and it is always right.

Trimming lives in a private `trimToBudget(String keep)`. It does nothing without a budget. Otherwise it takes the current total and walks the entries in the map's order, oldest first, with an explicit `Iterator`. It skips entries that are not cached, have no positive size, or belong to `keep`. Every other entry is removed through the iterator, its size is subtracted, and it goes to the existing `deleteFile`, so the file deletion and listener call work exactly as they do for count eviction. The walk stops as soon as the total fits.

I take the key from the entry before `it.remove()`. Removing through the iterator is the one safe way to shrink a `LinkedHashMap` mid-walk. The `java.util.Iterator` import has to come along for that.

The `keep` argument matters for the setters. When `setItemCached(uri, true)` marks a freshly finished download, or `setItemSize` records its length, that item is the one the player is about to use. Deleting it in the same call would be absurd. So those two pass their own uri as `keep`.

The consequence is that one item larger than the whole budget survives its own call, with everything older dropped around it. It goes when a later trim does not keep it and it has become the oldest cached item. I accept that. The alternative is refusing or deleting the file just downloaded, which is worse.

`setItemCached(uri, false)` cannot grow the total, so it only trims when `cached` is true. `setItemSizeAndStatus` goes through `setItemSize` and gets the trim for free.

`merge` and `read` can both bring in many cached items at once, so each trims with `keep` set to null after its items are in. In `read` the trim goes after the try-with-resources block. A read that throws partway has already failed, and there is no point deleting files on the strength of half a file. The stored format is untouched: the budget is a runtime setting and is never written, so files written by `write` read back the same as before.

All the new entry points are `synchronized` like the rest of the class. `trimToBudget` is private and is only reached from synchronized methods. Its call to `getCachedBytes` re-enters the same monitor, which Java allows. Deletion still runs asynchronously in `FileDeleteTask`, so no file I/O happens while the lock is held.

Here is an example with a budget of 10,000,000 bytes. A is cached at 6,000,000 and B at 3,000,000, then C with size 4,000,000 is marked cached. Under the present lines all three stay, given the capacity allows, for 13,000,000 bytes on disk. Under the new lines `setItemCached("C", true)` trims with `keep` C. A is the oldest cached entry, so it is removed, the total falls to 7,000,000, and the walk stops. A's file is deleted and `onDeleted` is called for it. B and C stay. With a map from the two-argument constructor the same calls leave all three, exactly as now.

Tests should pin down several things. A budget of 0 changes nothing. The item named in a setter is never evicted by that call. Uncached items and items with non-positive sizes are neither counted nor removed. `merge` into a budgeted map trims from the oldest, and `setMaxBytes` with a smaller value trims immediately. `getCachedBytes` should match the sum of cached positive sizes after each of these steps. The class comment and the comment on `merge` both have to say that the budget can now drop items.

@@ -8,12 +8,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's items by uri. It holds at most capacity items: adding one more drops the
- * oldest, deletes that item's cached file and tells the delete listener. The service, its loader,
+ * oldest, deletes that item's cached file and tells the delete listener. It can also hold the
+ * cached files to a total of bytes, counted from the items' sizes: when the cached items take
+ * more, the oldest cached ones are dropped the same way until they fit. The service, its loader,
  * saver and updater and the screens' background sync all use a map, so its methods are
  * synchronized.
  *
@@ -33,9 +36,20 @@
     public CacheStatusListener statusListener;
     public DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * As above, and the cached items together may take at most maxBytes by their sizes: when they
+     * take more, the oldest cached items are dropped, their files deleted and the delete listener
+     * told. A maxBytes of 0 or less sets no such limit.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener=deleteListener;
+        this.maxBytes=maxBytes;
         items=new LinkedHashMap<String, CacheItem>() {
             @Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size()<=capacity) return false;
@@ -53,6 +67,46 @@
         }).execute(path);
     }
 
+    // Drops the oldest cached items, but not that of keep, until the cached bytes fit in maxBytes.
+    private void trimToBudget(String keep) {
+        if (maxBytes<=0) return;
+        long total=getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it=items.entrySet().iterator();
+        while (total>maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry=it.next();
+            String uri=entry.getKey();
+            CacheItem item=entry.getValue();
+            if (!item.available || item.size<=0 || uri.equals(keep)) continue;
+            it.remove();
+            total-=item.size;
+            deleteFile(uri, item);
+        }
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit of the cached items and drops the oldest ones that no longer fit.
+     * A maxBytes of 0 or less sets no limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes=maxBytes;
+        trimToBudget(null);
+    }
+
+    /**
+     * The bytes the cached items take together, by their sizes. Items without a size count 0.
+     */
+    public synchronized long getCachedBytes() {
+        long total=0;
+        for (CacheItem item : items.values()) {
+            if (item.available && item.size>0) total+=item.size;
+        }
+        return total;
+    }
+
     // The item of uri, added to the map if it is not there yet.
     private CacheItem itemOf(String uri) {
         CacheItem item=items.get(uri);
@@ -81,6 +135,7 @@
 
     public synchronized void setItemSize(String uri, int size) {
         itemOf(uri).size=size;
+        trimToBudget(uri);
     }
 
     public synchronized void setItemSizeAndStatus(String uri, int size, CacheItem.CacheState status) {
@@ -104,6 +159,7 @@
 
     public synchronized void setItemCached(String uri, boolean cached) {
         itemOf(uri).available=cached;
+        if (cached) trimToBudget(uri);
     }
 
     /**
@@ -129,12 +185,14 @@
     }
 
     /**
-     * The other map's items join this one's and replace those of the same uri.
+     * The other map's items join this one's and replace those of the same uri. Then the oldest
+     * cached items are dropped while the cached bytes go over this map's limit.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToBudget(null);
     }
 
     synchronized void read(Context context, String filename) throws IOException {
@@ -150,6 +208,7 @@
                 items.put(uri, item);
             }
         }
+        trimToBudget(null);
     }
 
     synchronized void write(Context context, String filename) throws IOException {
